Each screen of the verification flow is currently spelled out by hand in every part of the swapping code: where its child is held, recovered after a restore, hidden, shown, and matched to its state. Adding a screen means repeating it in all of those spots. Missing one leaves two screens on top of each other or creates a second copy after a restore, and nothing warns about it. We want each screen described once, with all the swapping driven from that description. The flow must behave exactly as it does now, including which screen each state leads to.

The fragment swaps five child screens, and every part of the swapping code names all five of them. There is a nullable property per child, a five-way null check in front of the scan, a chain of type checks inside the scan, five hide lines, five show methods and a `when` that picks among those methods. The knowledge that a screen exists is therefore spread over six places, and nothing ties them together.

That matters because the compiler cannot tell when one of the six is forgotten. If a new child gets a property and a show method but no hide line, it stays visible under or over the next screen. If it gets no branch in the scan, a restored copy is never recognised, so it is never hidden, and its show method adds a second one. Both mistakes compile cleanly, and the second one only appears after the fragment manager has restored its children.

The five show methods are also the same method written five times. Each one shows the cached child or creates, caches and adds a new one, and then commits with `commitAllowingStateLoss`. The only differences are the property and the constructor. Any later change to how a step is shown, such as a transition, would have to be made identically five times.

What really varies per screen is small: the state that leads to it, the child class used to recognise it, and a way to create it. I put these three in a private enum called `Step`, with one entry per screen. The entries refer to the existing `STATE_` constants, so those constants stay the public vocabulary. Sibling fragments post them into `stateLiveData` today, and none of that has to change.

The five properties become one map from `Step` to the child fragment. An absent key means what a null property means now, namely that this screen has neither been created nor recovered. The map is an instance property, just as the five references are, so it lives exactly as long as they do. It starts empty on a recreated fragment, and the scan fills it again.

I considered dropping the cache and asking the child fragment manager for the child every time, either by tag or by class. That looks simpler, but `commitAllowingStateLoss` only schedules the transaction. If two states arrive before the first transaction runs, the first child is not yet in the manager's list, so the second pass would neither hide it nor avoid creating it again. A cache that is filled at the moment of creation covers that gap, so I keep it.

Switching to `replace` would also remove most of this code, but it would destroy the views of the outgoing child. The present code hides children, so returning to an earlier step finds its views and state intact. I want the same hide and show operations as before, queued on the same transaction that `onStateChanged` passes around.

The state lookup needs care because the `when` has an `else` branch. Only five states have a branch of their own, and any other value leads to the face authentication description. I look for the entry whose `state` equals the incoming value and fall back to `Step.FACE_AUTH_DESC` when there is none. I also say so in a comment on the enum, because a state without an entry would otherwise look like an oversight.

Take `STATE_CONFIRM_AVATAR` arriving while only the description child exists. Today the hide code hides `verifyDescFragment` and skips the four null properties, then the `when` calls `showConfirmAvatarFragment`, which creates a `ConfirmAvatarFragment` and adds it to `R.id.container`. With the map, the only value is the description child, so that one is hidden. The lookup finds `Step.CONFIRM_AVATAR`, the map has nothing for it, and the same kind of child is created, stored and added.

Now take `STATE_FACE_AUTH_FAILED`, which the face authentication child posts. At present it has no branch, so `else` calls `showFaceAuthDescFragment`, which shows the cached description child if there is one. In the new code no entry carries that state, the fallback gives `Step.FACE_AUTH_DESC`, and `showStep` shows the child stored under that key or creates it. The screen the user sees is the same.

For the scan, `Class.isInstance` replaces the `is` checks and has the same meaning, including for subclasses. A fragment that matches no entry is passed over, as it is when it falls through the present chain. Assigning into the map on each match keeps the rule that a later fragment of the same type wins over an earlier one. The size check on the manager's list is unnecessary, since a loop over an empty list does nothing.

The early exit also carries over. Today the scan runs while any of the five references is null, and in the new code it runs while the map has fewer entries than `Step` has. Because the map can only hold `Step` keys, equal sizes mean that every child is known. The limit follows the enum by itself, so a sixth entry needs no change there.

Two details of the hide and show code are worth checking. The hides come out in the order children entered the map rather than in a fixed order, but each hide concerns a different fragment, so the result is the same. The child about to be shown is still hidden first and shown later in the same transaction, which is what happens now. The comment that points at the other show methods becomes false once a single method remains, so it has to go.

A test should pin the behaviour rather than the enum. It should post each of the five states that have a screen and check that exactly one child is visible and that it has the expected type. It should post a state without a screen and expect the face authentication description. It should return to an earlier step and check that the same child instance is shown, and it should recreate the host and check that no type is present twice.

@@ -4,10 +4,12 @@
  * init passes it to onStateChanged, which records it, recovers children the child fragment manager
  * already holds, hides every known child, and then shows or creates the one for that state in the
  * same transaction. The starting state comes from a boolean extra on the host activity's intent,
- * so a verified user lands directly on the verified screen.
+ * so a verified user lands directly on the verified screen. The screens themselves are declared in
+ * Step; adding one there is enough for it to be recovered, hidden and shown with the others.
  */
 package com.ixdevex.uplive.beepme.business.mine.verify
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
@@ -50,11 +52,26 @@
         }
     }
 
-    private var verifyDescFragment: VerifyDescFragment? = null
-    private var confirmAvatarFragment: ConfirmAvatarFragment? = null
-    private var faceAuthDescFragment: FaceAuthDescFragment? = null
-    private var faceAuthFragment: FaceAuthFragment? = null
-    private var authVerifingFragment: AuthVerifingFragment? = null
+    /**
+     * One screen of the flow: the state that leads to it, the child class it is recognised by
+     * after a restore, and how to create that child. A state without an entry here has no screen
+     * of its own and falls back to FACE_AUTH_DESC.
+     */
+    private enum class Step(
+        val state: Int,
+        val fragmentClass: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        VERIFY_DESC(STATE_VERIFY_DESC, VerifyDescFragment::class.java, { VerifyDescFragment() }),
+        CONFIRM_AVATAR(STATE_CONFIRM_AVATAR, ConfirmAvatarFragment::class.java, { ConfirmAvatarFragment() }),
+        FACE_AUTH_DESC(STATE_FACE_AUTH_DESC, FaceAuthDescFragment::class.java, { FaceAuthDescFragment() }),
+        FACE_AUTH(STATE_FACE_AUTH, FaceAuthFragment::class.java, { FaceAuthFragment() }),
+        AUTH_VERIFING(STATE_VERIFIED, AuthVerifingFragment::class.java, { AuthVerifingFragment() })
+    }
+
+    // Children created or recovered so far. A child is stored as soon as it is created, because
+    // the fragment manager does not list it until the pending transaction has run.
+    private val stepFragments = mutableMapOf<Step, Fragment>()
 
     override fun getLayoutId(): Int {
         return com.ixvirex.livechat.findbeauty.R.layout.fragment_auth_control
@@ -88,53 +105,21 @@
         val fragmentManager = childFragmentManager
         findExistingFragments(fragmentManager)
         hideAllFragments(transaction)
-        when (it) {
-            STATE_VERIFY_DESC -> {
-                showVerifyDescFragment(transaction)
-            }
-            STATE_CONFIRM_AVATAR -> {
-                showConfirmAvatarFragment(transaction)
-            }
-            STATE_FACE_AUTH_DESC -> {
-                showFaceAuthDescFragment(transaction)
-            }
-            STATE_FACE_AUTH -> {
-                showFaceAuthFragment(transaction)
-            }
-            STATE_VERIFIED -> {
-                showAuthVerifingFragment(transaction)
-            }
-            else -> {
-                showFaceAuthDescFragment(transaction)
-            }
-        }
+        val step = Step.values().firstOrNull { candidate -> candidate.state == it }
+            ?: Step.FACE_AUTH_DESC
+        showStep(transaction, step)
     }
 
     // Picks up child fragments the fragment manager already holds, e.g. after a restore
     private fun findExistingFragments(fragmentManager: FragmentManager) {
-        // Once all five references are cached the scan is skipped. Recovered children stop the
-        // show methods below from adding a second copy of a screen the manager already holds; if
-        // it holds two of one type, the later one in the list wins.
-        if (verifyDescFragment == null ||
-            confirmAvatarFragment == null ||
-            faceAuthDescFragment == null ||
-            faceAuthFragment == null ||
-            authVerifingFragment == null
-        ) {
-            if (fragmentManager.fragments.size > 0) {
-                for (fragment in fragmentManager.fragments) {
-                    if (fragment is VerifyDescFragment) {
-                        verifyDescFragment = fragment
-                    } else if (fragment is ConfirmAvatarFragment) {
-                        confirmAvatarFragment = fragment
-                    } else if (fragment is FaceAuthDescFragment) {
-                        faceAuthDescFragment = fragment
-                    } else if (fragment is FaceAuthFragment) {
-                        faceAuthFragment = fragment
-                    } else if (fragment is AuthVerifingFragment) {
-                        authVerifingFragment = fragment
-                    }
-                }
+        // Once every step has its child cached the scan is skipped. Recovered children stop
+        // showStep from adding a second copy of a screen the manager already holds; if it holds
+        // two of one type, the later one in the list wins.
+        if (stepFragments.size < Step.values().size) {
+            for (fragment in fragmentManager.fragments) {
+                val step = Step.values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+                    ?: continue
+                stepFragments[step] = fragment
             }
         }
     }
@@ -144,59 +129,19 @@
      * reuses it; children not yet created are skipped.
      */
     private fun hideAllFragments(transaction: FragmentTransaction) {
-        verifyDescFragment?.let { transaction.hide(it) }
-        confirmAvatarFragment?.let { transaction.hide(it) }
-        faceAuthDescFragment?.let { transaction.hide(it) }
-        faceAuthFragment?.let { transaction.hide(it) }
-        authVerifingFragment?.let { transaction.hide(it) }
+        stepFragments.values.forEach { transaction.hide(it) }
     }
 
     /**
      * Shows the cached child if there is one; otherwise it creates it, caches it and adds it to
      * the container, where it appears because it was never hidden. commitAllowingStateLoss commits
      * even after the host has saved its state, and the change is lost if that state is later
-     * restored. The other show methods follow the same pattern.
+     * restored.
      */
-    private fun showVerifyDescFragment(transaction: FragmentTransaction) {
-        verifyDescFragment?.let { transaction.show(it) }
-            ?: VerifyDescFragment().also {
-                verifyDescFragment = it
-                transaction.add(R.id.container, it)
-            }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showFaceAuthDescFragment(transaction: FragmentTransaction) {
-        faceAuthDescFragment?.let { transaction.show(it) }
-            ?: FaceAuthDescFragment().also {
-                faceAuthDescFragment = it
-                transaction.add(R.id.container, it)
-            }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showFaceAuthFragment(transaction: FragmentTransaction) {
-        faceAuthFragment?.let { transaction.show(it) }
-            ?: FaceAuthFragment().also {
-                faceAuthFragment = it
-                transaction.add(R.id.container, it)
-            }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showConfirmAvatarFragment(transaction: FragmentTransaction) {
-        confirmAvatarFragment?.let { transaction.show(it) }
-            ?: ConfirmAvatarFragment().also {
-                confirmAvatarFragment = it
-                transaction.add(R.id.container, it)
-            }
-        transaction.commitAllowingStateLoss()
-    }
-
-    private fun showAuthVerifingFragment(transaction: FragmentTransaction) {
-        authVerifingFragment?.let { transaction.show(it) }
-            ?: AuthVerifingFragment().also {
-                authVerifingFragment = it
+    private fun showStep(transaction: FragmentTransaction, step: Step) {
+        stepFragments[step]?.let { transaction.show(it) }
+            ?: step.create().also {
+                stepFragments[step] = it
                 transaction.add(R.id.container, it)
             }
         transaction.commitAllowingStateLoss()
